The drink type labels in WaterGuardWithDrinkTypeCapacityChangeViewModel can show an outdated capacity. If a capacity is changed while the view model is being constructed, after its label has been filled but before the view model listens for updates, the label keeps the old amount until that drink type is changed again. A capacity that is already stored and published when construction ends should always reach its label. Without such a change, the four labels should start with the same text as today, and later updates should work as before. The view model may rely on being created on the main thread.

The class fills its four labels in property initializers. Each initializer calls restoreWaterGuardDrinkTypeCapacity with the name and amount of one drink type and passes the result through convertMlToL. Only after all four reads does the init block call observeDrinkTypeCapacityChange, which subscribes to waterGuardDrinkTypeCapacityUpdates. So the stored state is read first, and listening starts second.

That order leaves a gap. A capacity that is stored and published after its label has been read, but before the subscription exists, is missed on both paths: the read was too early and the subscription is too late. The gap is widest for glassLabel, because three more restores run before the init block. It takes a publisher on another thread to hit it, and nothing in this class rules that out. A source that replays its last update would hide part of the problem, but the last update covers only one of the four types, so I don't want to depend on that.

Take GLASS with a stored capacity of 250. The initializer reads 250, so glassLabel holds the text for 0.25 liters. Another thread now stores 300 and publishes the pair of GLASS.name and 300 while bottleLabel is still being initialized. The init block subscribes afterwards and, with a source that does not replay, receives nothing. The label stays at the text for 250 although 300 is stored, and it stays there until someone changes the glass capacity again.

The cure is to reverse the order: subscribe first, then read the stored capacities. In the same example, the publication of 300 happens before the subscription and is still missed as an event, but the read now comes after the subscription and returns 300. If the publication happens after the subscription instead, the event itself arrives. Every change therefore falls on at least one of the two paths. This rests on the resource storing a capacity before it publishes it, which is probably the case but should be checked in its implementation.

I can't simply move the init block above the label properties. The existing comment explains why: the subscription would then be able to write to a label that is not yet initialized, for instance if the source emits on subscribe and the scheduler delivers immediately. The labels must exist before the subscription, and the stored values must be read after it. So each label needs some starting text, and the enum amount is the natural choice, because it is already the amount passed along with every restore request. That starting text is replaced within the same constructor, so code that uses the finished view model never sees it.

I considered keeping the restores in the initializers and reading everything a second time after subscribing. That would close the gap too, but it doubles the calls to restoreWaterGuardDrinkTypeCapacity for no benefit. Buffering the updates through a replaying operator that is connected before the labels is another option, but it would hold on to past updates for the life of the view model. Starting from the enum amount keeps it at one restore per drink type, with the same arguments and in the same order as now.

Both the restored capacities and the published updates then need to be routed to a label by type name. The when in the subscriber already does this, so I move it into a private function that both paths call. An unknown name still falls through without touching any label, and the observeOn step before the subscriber stays as it is. With one routing function, a restored capacity and a published one can't end up formatted or assigned differently.

Delivery order matters when both paths see the same change. Suppose 300 and then 400 are stored and published after the subscription but before the read. The read gives 400 at once. If observeOn queues work on the main thread, 300 and 400 are delivered after the constructor, in that order, so the label ends at 400. If the scheduler delivers immediately on the constructing thread, an update replayed on subscribe is written first and the stored value is written after it, which should be the same amount or a newer one.

One new condition comes with this. The restored text is now assigned through value, and LiveData accepts that only on the main thread, whereas passing it to the constructor had no such limit. View models are normally created on the main thread, and the subscriber already assigns value in the same way. WaterGuardDetailsViewModel and WaterGuardSettingsViewModel extend this class with the same five constructor arguments. The constructor signature and the label properties keep their types, so both still compile. Their own initializers run after this constructor, so they read restored labels as before.

A test should use a fake resource that changes the stored glass capacity from 250 to 300 and publishes it at the moment the updates are subscribed to, before the fake passes any events on. The glass label should then match the text for 300. A second case should keep the stored values unchanged and check all four labels against their restored capacities, with amounts that differ from the enum amounts so that a leftover starting text is caught. A third should publish an update after construction, along with one under an unknown name, and check that only the matching label changes. These tests need LiveData's main-thread work to run synchronously.

@@ -1,9 +1,9 @@
 /*
- * Exposes four liter labels, one per drink type, for the UI to observe. Each label starts from the
- * capacity that waterGuardResource restores for that type, passing the enum's amount. The labels
- * are then kept current by a subscription to capacity updates. Each update is a pair of a type
- * name and a millilitre amount, routed to the matching label. The subscription is held in
- * compositeDisposable.
+ * Exposes four liter labels, one per drink type, for the UI to observe. A subscription to capacity
+ * updates keeps the labels current. It is opened before waterGuardResource restores the stored
+ * capacities, so a capacity that changes during construction still reaches its label. Each update
+ * is a pair of a type name and a millilitre amount, routed to the matching label. The subscription
+ * is held in compositeDisposable.
  */
 package net.evledex.main.ui.dashboard.waterguard
 
@@ -38,46 +38,60 @@
 ) : BaseViewModel(subscribeOn) {
 
     /**
-     * Each label is built from a restored capacity, which is requested with the drink type's name
-     * and its enum amount.
+     * Each label is created with the drink type's enum amount. The init block below replaces it
+     * with the restored capacity before construction ends.
      */
     val glassLabel: MutableLiveData<String> = NonNullMutableLiveData(
-        convertMlToL(waterGuardResource.restoreWaterGuardDrinkTypeCapacity(
-            GLASS.name, GLASS.amount)))
+        convertMlToL(GLASS.amount))
 
     val bigGlassLabel: MutableLiveData<String> = NonNullMutableLiveData(
-        convertMlToL(waterGuardResource.restoreWaterGuardDrinkTypeCapacity(
-            BIG_GLASS.name, BIG_GLASS.amount)))
+        convertMlToL(BIG_GLASS.amount))
 
     val waterBottleLabel: MutableLiveData<String> = NonNullMutableLiveData(
-        convertMlToL(waterGuardResource.restoreWaterGuardDrinkTypeCapacity(
-            WATER_BOTTLE.name, WATER_BOTTLE.amount)))
+        convertMlToL(WATER_BOTTLE.amount))
 
     val bottleLabel: MutableLiveData<String> = NonNullMutableLiveData(
-        convertMlToL(waterGuardResource.restoreWaterGuardDrinkTypeCapacity(
-            BOTTLE.name, BOTTLE.amount)))
+        convertMlToL(BOTTLE.amount))
 
     /**
      * Property initializers and init blocks run in declaration order. This block comes after the
      * label properties, so the subscription never writes to a label that is not yet initialized.
+     *
+     * The stored capacities are read only after subscribing. In the opposite order, a change made
+     * between the read and the subscription would be lost.
      */
     init {
         observeDrinkTypeCapacityChange(schedulers)
+        restoreDrinkTypeCapacities()
     }
 
     private fun observeDrinkTypeCapacityChange(schedulers: SchedulersFacade) {
         compositeDisposable += waterGuardResource.waterGuardDrinkTypeCapacityUpdates
             .observeOn(schedulers.observeOn)
-            .subscribe {
-                // A name that matches none of the four drink types falls through the when, and the
-                // update is ignored.
-                when (it.first) {
-                    GLASS.name -> glassLabel.value = convertMlToL(it.second)
-                    BIG_GLASS.name -> bigGlassLabel.value = convertMlToL(it.second)
-                    WATER_BOTTLE.name -> waterBottleLabel.value = convertMlToL(it.second)
-                    BOTTLE.name -> bottleLabel.value = convertMlToL(it.second)
-                }
-            }
+            .subscribe { showDrinkTypeCapacity(it.first, it.second) }
+    }
+
+    /**
+     * Requests each stored capacity with the drink type's name and its enum amount, and shows it
+     * in the matching label.
+     */
+    private fun restoreDrinkTypeCapacities() {
+        for (drinkType in listOf(GLASS, BIG_GLASS, WATER_BOTTLE, BOTTLE)) {
+            val capacity = waterGuardResource.restoreWaterGuardDrinkTypeCapacity(
+                drinkType.name, drinkType.amount)
+            showDrinkTypeCapacity(drinkType.name, capacity)
+        }
+    }
+
+    private fun showDrinkTypeCapacity(typeName: String, mlValue: Int) {
+        // A name that matches none of the four drink types falls through the when, and the
+        // capacity is ignored.
+        when (typeName) {
+            GLASS.name -> glassLabel.value = convertMlToL(mlValue)
+            BIG_GLASS.name -> bigGlassLabel.value = convertMlToL(mlValue)
+            WATER_BOTTLE.name -> waterBottleLabel.value = convertMlToL(mlValue)
+            BOTTLE.name -> bottleLabel.value = convertMlToL(mlValue)
+        }
     }
 
     /**
